The reset form treats the phone number and the SMS code as unrelated values. A user who requests a code, notices a typo in the phone number and corrects it keeps the old code in the form. The reset request then pairs the new number with a code that was sent to a different one.

A code should count only for the number it was sent to. Changing that number should empty the code input, and a reset for a number that has received no code, when another number has, should be stopped with a clear message asking for a new code.

The form keeps the phone, the SMS code and the password in three separate ObservableFields, and nothing links them. requestResetPsw reads all three at the moment it is called and passes them straight to _userApiModule.requestResetPsw. An SMS code only means something together with the number it was sent to, yet the view model never remembers which number that was.

The cause is visible in the success path of requestSmsCode. Its onNext only forwards the result through publishSmsCode.onNext(t). After that, the fact that a code has gone to a particular phone exists nowhere in the view model, so requestResetPsw has nothing to compare against.

Take a concrete case. The user types 13800000001, receives the code 4821, types it in, and then corrects the phone to 13800000002. Under the present lines verifyCodeField still holds 4821, and requestResetPsw sends 13800000002 together with 4821. The server probably rejects that, but the user only finds out after a round trip, and the server's message need not mention the phone number at all.

With the new lines, the success for 13800000001 puts that number into _smsPhones. The first keystroke that alters the number makes _phoneWatcher set verifyCodeField to an empty string. According to the comment in requestResetPsw, the layout enables the finish button only when all three values are typed, so the emptied code should disable it as well. If the user types 4821 again for 13800000002, requestResetPsw shows the toast and returns before any request is built.

I want both the clearing and the check, because each covers a case that the other misses. Clearing alone does not stop someone from typing the old code again. It also misses the case where the answer for the first number arrives after the phone has already been changed, because at the time of the change no number was recorded yet. The check alone would leave a stale code in the form with the finish button still enabled, so the user would learn of the problem only on the last tap.

I keep a set of numbers and not just the most recent one. If a user requests a code for one number, then for a second, and finally returns to the first, the first code may still be valid on the server. A single remembered number would refuse that reset, although it may well succeed today. With the set, any number that received a code while this view model lives is let through, and the server remains the judge of the code itself.

The check applies only when _smsPhones is not empty. If the process was killed and the form came back with its text restored, a new view model knows of no numbers, and refusing every reset then would block a user who holds a perfectly good code. In that state the three values go to the server exactly as they do now. The cost of the rule is a narrow one: someone who holds a code from an earlier visit to the form, but has requested one for another number in this visit, must request a code again.

The watcher has to compare phone values and not simply react to every notification. As far as I know, ObservableField.set compares references, so a two-way binding that writes an equal but newly created String still notifies its callbacks. That probably happens when the activity is recreated and the input text is restored. Without the comparison with lastPhone, a rotation could wipe a valid code. The watcher also looks at the number being left, not the one being entered, so pasting one recorded number over another clears the code too.

I clear the code with an empty string and not with null. requestResetPsw applies !! to verifyCodeField.get(), so a null there would throw if anything called the method at that moment, whereas an empty string is what an emptied input naturally produces. The watcher is declared after the fields it reads, and the init block that registers it follows directly, so nothing is touched before it is initialised. Both the field and its callback belong to the view model, so the registration needs no separate removal.

One alternative is to do this in ResetPswActivity, which calls requestSmsCode and requestResetPsw with the domain info. However, the phone and the code live in the view model, and the view model should outlive a recreated activity, so a number remembered there survives a rotation. Another alternative is to lock the phone input once a code is sent, but that would trap a user who made a typo, which is precisely the situation that needs to work.

For callers, the signatures of both request methods and the types of the fields and subjects stay as they are, so the activity's two calls still compile. The number is recorded just before publishSmsCode emits, so a subscriber that reacts at once already finds the view model up to date. An answer for a number that is no longer in the form is still published as before. What a caller can notice is that verifyCodeField may become empty without the user touching it, and that requestResetPsw may end with a toast and no request. I assume results arrive on the main thread, where the form is also edited; that still has to be checked in UserApiModule, because the set is not synchronised.

Tests should pin down the clearing first: after a successful SMS request, a changed phone empties the code, while an equal phone in a new String instance leaves it alone. For the reset, they should show that an unrecorded number sends nothing once another number is recorded, that going back to a recorded number sends the request, and that an empty set lets every number through. A late success for the old number, followed by a reset for the new one, deserves its own case. UserApiModule is probably constructed directly inside the view model, so such tests likely need a stubbed network layer beneath it.

@@ -4,9 +4,14 @@
  * phone; requestResetPsw needs the phone, password and SMS code, and a null field throws on its
  * !!. Each subscription joins one CompositeDisposable that onCleared disposes, so answers that
  * arrive later are dropped.
+ *
+ * An SMS code belongs to the phone it was sent to. The phones that received one are remembered, the
+ * typed code is emptied when such a phone is changed, and requestResetPsw refuses a phone without a
+ * code of its own once another phone has one.
  */
 package com.cydatro.ui.user.signin
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -24,12 +29,18 @@
     private val _userApiModule = UserApiModule()
 
     /**
+     * Every phone that an SMS code was sent to while this view model lives. It holds more than the
+     * latest one, since an earlier phone's code may still be valid when the user returns to it.
+     */
+    private val _smsPhones = mutableSetOf<String>()
+
+    /**
      * Holds the phone number exactly as typed; requests send this value unchanged.
      */
     val phoneField = ObservableField<String>()
 
     /**
-     * The SMS code, bound to edtPhoneVerify.
+     * The SMS code, bound to edtPhoneVerify. Emptied when the phone it was sent to is changed.
      */
     val verifyCodeField = ObservableField<String>()
 
@@ -37,6 +48,30 @@
      * The new password, bound to edtPsw.
      */
     val passwordField = ObservableField<String>()
+
+    /**
+     * Empties the SMS code as soon as the phone moves away from a number that received one.
+     */
+    private val _phoneWatcher = object : Observable.OnPropertyChangedCallback() {
+        private var lastPhone: String? = null
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val phone = phoneField.get()
+            // The binding may write an equal text again, for example after a rotation. That is no
+            // change of phone, so the code must survive it.
+            if (phone == lastPhone) return
+            val leftPhone = lastPhone
+            lastPhone = phone
+            if (leftPhone != null && leftPhone in _smsPhones) {
+                // Empty instead of null, because requestResetPsw throws on a null code.
+                verifyCodeField.set("")
+            }
+        }
+    }
+
+    init {
+        phoneField.addOnPropertyChangedCallback(_phoneWatcher)
+    }
 
     /**
      * None of the three subjects replay, so anything emitted while no one is subscribed is lost.
@@ -78,13 +113,17 @@
                 }
 
                 override fun onNext(t: ApiResult<Any>) {
+                    // Records the phone this request was sent with. The field may already hold
+                    // another number by the time the answer arrives.
+                    _smsPhones.add(phone)
                     publishSmsCode.onNext(t)
                 }
             })
     }
 
     /**
-     * Sets the new password with the SMS code; failures are toasted.
+     * Sets the new password with the SMS code; failures are toasted. If codes were sent, but none
+     * of them to the current phone, only a toast is shown and no request is made.
      */
     fun requestResetPsw(domainInfo: DomainInfo) {
         // Each of these three fields throws if it is null. The layout enables the finish button
@@ -92,6 +131,12 @@
         val phone = phoneField.get()!!
         val password = passwordField.get()!!
         val code = verifyCodeField.get()!!
+        // With no recorded phone the code may stem from before this view model was created, so the
+        // server decides. Otherwise the code can only belong to one of the recorded phones.
+        if (_smsPhones.isNotEmpty() && phone !in _smsPhones) {
+            ToastUtils.showLong("当前手机号未获取验证码，请重新获取验证码")
+            return
+        }
         _userApiModule.requestResetPsw(domainInfo.cmsId, phone, password, code)
             .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
                 override fun onSubscribe(d: Disposable) {
